When the server on the monitor property form changes, the reply should rebuild every field that depends on that server. For IIS, ASP, ColdFusion, Real, SQL Server and Windows Media monitors it does not: their branch looks up the counters property and then discards it, so the reply carries nothing for the counters field and the form can keep a field built for the old server. The rebuild for the other types is also spread over near-identical branches; ScriptMonitor and Run are literal copies. Every type that has server-dependent fields should get them rebuilt, and the per-type rules should live in one place that is easy to extend.

Today doGet has two separate places where fields are rebuilt by monitor type. Inside the saveserver branch, DiskSpaceMonitor rebuilds and validates "pdisk", and ServiceMonitor rebuilds "serviceGroup" with the validation rules of "pservice" before queuing its two enable scripts. After the null-type and getserverlist exits there is a second chain. WebServerMonitor rebuilds "pserverName". ScriptMonitor and Run rebuild "pscript" with two copies of the same four lines. The six counter-based types share one branch, and NTCounterMonitor and the PDH/Unix system types have their own.

The counter branch is the real gap. It calls _pmanager.getPropertyBaseByName(variants, monitorType, "pcounters") and throws the result away. No element is built and nothing is appended to rtn. For those six types the reply holds only whatever the saveserver branch queued for pmachine and machineDisplayName. The counters field on the page is never refreshed, even though counters are specific to a server. The lookup looks like the start of a rebuild that was never finished.

The simple fix would be three more copied lines in that branch. I would rather remove the copying. Every simple branch does the same thing: look up a property, build an element through PropertyElementFactory with false, optionally call initValidation, and queue it with appendReplaceOuterHtml(id, elem, false). The only things that vary are the property name and which property, if any, supplies the validation rules. That calls for a small table, not more branches.

So I introduce a small holder with a property name and a validation name, plus two static raw HashMaps keyed by monitor type. The file already works with raw HashMap, so the tables stay in that style. SERVER_FIELDS holds the fields rebuilt only on saveserver: pdisk for DiskSpaceMonitor, validated by itself, and serviceGroup for ServiceMonitor, validated by pservice. TYPE_FIELDS holds the fields rebuilt for every request of a type: pserverName for WebServerMonitor, pscript for ScriptMonitor and Run, and pcounters for each of the six counter types. A static initializer fills both tables.

The validation detail matters for keeping behaviour. The disk, web server and script branches pass the very property they built from, cast to Property. Only the service branch fetches a different property through getPropertyByName. The shared routine does the same: when the validation name equals the property name it casts the looked-up PropertyBase, and otherwise it asks getPropertyByName for the named one. That way every existing branch gets exactly the Property object it got before.

For pcounters I leave validation off. The old branch never validated it. Counters are probably chosen through the counters dialog rather than typed, and casting an unknown property to Property just to attach rules could fail. Rebuilding the field is the missing piece. Adding checks that were never there is not part of this task.

Three helpers carry the shared work. buildField does the lookup and factory call and returns the Element. It covers pmachine, which needs the Select fix-up before it is queued, and the pcheckMemory and pprocess elements, which are never queued and only supply enable scripts. refreshField builds one table entry, applies any validation and appends the outer-HTML replacement. refreshFields loops over an array and does nothing when the array is null, so a type with no entry passes straight through. machineDisplayName goes through refreshField with no validation name, which matches the old build-then-replace with no initValidation.

In the saveserver branch the old if/else on DiskSpaceMonitor and ServiceMonitor becomes one refreshFields call on SERVER_FIELDS.get(monitorType), followed by a plain if for ServiceMonitor that keeps the Unix-remote enable scripts. The order of output for a service monitor stays the same: pmachine, machineDisplayName, serviceGroup, then the two scripts. The call monitorType.equals("ServiceMonitor") is still reached with a null type on a saveserver request, just as monitorType.equals("DiskSpaceMonitor") was, so that path behaves as before. HashMap.get(null) itself just returns null.

In the per-type section the WebServer, Script, Run and counter branches collapse into one lookup in TYPE_FIELDS. When it finds an entry the fields are refreshed. Otherwise the existing NTCounterMonitor and PDH/Unix branches follow unchanged. NTCounterMonitor stays special because it uses the single-argument appendReplaceOuterHtml(elem) and no validation. PDH and Unix system monitors stay special because they take their property from PerformanceCounterDialog and replace inner HTML. Matching is still exact and case-sensitive, so the comment about types that match no branch stays true.

Here is an example. Take itemtype=SQLServerMonitor, command=saveserver, machineDialog=host7. Today the reply replaces the pmachine and machineDisplayName fields, and the SQL Server branch adds nothing. Afterwards the same two replacements come first, then a replacement of the pcounters element built for the new server. For itemtype=ScriptMonitor with no command, the reply both before and after is one outer-HTML replacement of the validated pscript field.

Some things stay unchanged on purpose. getserverlist still returns before the per-type section, so opening the counters dialog for a counter monitor is untouched. A saveserver request for WebServerMonitor still gets the server fields and then pserverName in one reply, as the doGet comment says. The comment that says only disk and service monitors have server-dependent fields is replaced by one that points to SERVER_FIELDS.

One thing still has to be checked. The pcounters element built by the factory probably has the same id as the counters field already on the page, so the outer-HTML replacement lands on it, as it does for pscript and pserverName. If a counters property is not defined for some variant, the factory would get a null property. The old code never reached the factory for these types, so that risk is new, but it is the same risk every other table entry already carries.

A test should request each of the six counter types with saveserver and a server name, and check that the reply holds a replacement for the counters element as well as for the two server fields. It should also show that ScriptMonitor and Run still produce identical validated pscript replacements. A ServiceMonitor request should still emit serviceGroup before the two enable scripts. Requests for NTCounterMonitor, PDHMonitor and a type with no entry should produce the same replies as now.

Nothing public changes. doGet, popupCountersDialog, isUnixRemote and isUnixPlatform keep their signatures. The new tables, the holder class and the helpers are private, and a test can still construct the servlet and serve requests exactly as before.

@@ -48,6 +48,54 @@
     private static GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
 
     /**
+     * One field that is rebuilt for the reply: the property to build and, if the new field must be
+     * checked before the form is sent, the property whose rules it takes. A null validation name
+     * rebuilds the field without checks.
+     */
+    private static class FieldRefresh {
+        final String propName;
+
+        final String validationName;
+
+        FieldRefresh(String propName, String validationName) {
+            this.propName = propName;
+            this.validationName = validationName;
+        }
+    }
+
+    /**
+     * Fields that depend on the chosen server, by monitor type; rebuilt only for a saveserver
+     * request, after the two server fields.
+     */
+    private static final HashMap SERVER_FIELDS = new HashMap();
+
+    /**
+     * Fields rebuilt for every request of the monitor type, after anything the server branch
+     * queued.
+     */
+    private static final HashMap TYPE_FIELDS = new HashMap();
+
+    static {
+        // The disk is required, so the new field is checked before the form is sent, as the
+        // form's own field was.
+        SERVER_FIELDS.put("DiskSpaceMonitor", new FieldRefresh[] {new FieldRefresh("pdisk", "pdisk")});
+        // The service group is checked with the rules of the service itself.
+        SERVER_FIELDS.put("ServiceMonitor", new FieldRefresh[] {new FieldRefresh("serviceGroup", "pservice")});
+
+        TYPE_FIELDS.put("WebServerMonitor", new FieldRefresh[] {new FieldRefresh("pserverName", "pserverName")});
+        TYPE_FIELDS.put("ScriptMonitor", new FieldRefresh[] {new FieldRefresh("pscript", "pscript")});
+        TYPE_FIELDS.put("Run", new FieldRefresh[] {new FieldRefresh("pscript", "pscript")});
+
+        // Counters belong to the server they were read from, so the counters field is rebuilt for
+        // the new server; it is not checked, as it was not before.
+        String[] counterTypes = {"IISServerMonitor", "ASPMonitor", "ColdFusionMonitor", "RealMonitor",
+                "SQLServerMonitor", "WindowsMediaMonitor"};
+        for (int i = 0; i < counterTypes.length; i++) {
+            TYPE_FIELDS.put(counterTypes[i], new FieldRefresh[] {new FieldRefresh("pcounters", null)});
+        }
+    }
+
+    /**
      * The reply is built in rtn and printed once. There are only two early exits: a null monitor
      * type, which prints whatever the server branch queued, and "getserverlist", which hands
      * output to popupCountersDialog. The server branch and the per-type branch run one after the
@@ -85,8 +133,7 @@
             helper.setParameterValue("pmachine", serverName);
             helper.setParameterValue("machineDisplayName", serverDisplayName);
             if ("saveserver".equals(command)) {
-                PropertyBase prop = _pmanager.getPropertyBaseByName(variants, monitorType, "pmachine");
-                Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
+                Element elem = buildField(helper, variants, monitorType, "pmachine");
                 // A server typed as Other is not among the listed ones: it is added, selected as
                 // "pmachine" holds it, so that the form sends it.
                 if (elem instanceof Select && serverName != null && !((Select) elem).setSelected(serverName)) {
@@ -96,39 +143,19 @@
                 // including its outer tag.
                 rtn.appendReplaceOuterHtml(elem.getId(), elem, false);
 
-                PropertyBase displayprop = _pmanager.getPropertyBaseByName(variants, monitorType,
-                        "machineDisplayName");
-                Element displyelem = (Element) PropertyElementFactory.propertyElementFactory(helper, displayprop,
-                        false);
-                rtn.appendReplaceOuterHtml(displyelem.getId(), displyelem, false);
-
-                // Only disk and service monitors have fields that depend on the server; other
-                // types get just the two server fields from this branch.
-                if (monitorType.equals("DiskSpaceMonitor")) {
-                    PropertyBase diskProp = _pmanager.getPropertyBaseByName(variants, monitorType, "pdisk");
-                    Element diskelem = (Element) PropertyElementFactory.propertyElementFactory(helper, diskProp, false);
-                    // The disk is required, so the new field is checked before the form is sent, as
-                    // the form's own field was.
-                    ((PropertyElement) diskelem).initValidation(helper, (Property) diskProp);
-
-                    rtn.appendReplaceOuterHtml(diskelem.getId(), diskelem, false);
-                } else if (monitorType.equals("ServiceMonitor")) {
-                    PropertyBase serviceProp = _pmanager.getPropertyBaseByName(variants, monitorType,
-                            "serviceGroup");
-                    Element serviceElem =
-                            (Element) PropertyElementFactory.propertyElementFactory(helper, serviceProp, false);
-                    ((PropertyElement) serviceElem).initValidation(helper, _pmanager.getPropertyByName(variants, monitorType, "pservice"));
-                    rtn.appendReplaceOuterHtml(serviceElem.getId(), serviceElem, false);
+                refreshField(helper, rtn, variants, monitorType, new FieldRefresh("machineDisplayName", null));
+
+                // The types in SERVER_FIELDS have fields that depend on the server; other types get
+                // just the two server fields from this branch.
+                refreshFields(helper, rtn, variants, monitorType, (FieldRefresh[]) SERVER_FIELDS.get(monitorType));
+                if (monitorType.equals("ServiceMonitor")) {
                     // The parent item under which the monitor sits; isUnixRemote looks up the
                     // SiteScope above it.
                     String selectedItem = helper.getParameterValue("SELECT_parentID");
-                    PropertyBase checkMemoryProp = _pmanager.getPropertyBaseByName(variants, monitorType,
-                            "pcheckMemory");
-                    PropertyBase processProp = _pmanager.getPropertyBaseByName(variants, monitorType, "pprocess");
-                    Element checkMemoryElem =
-                            (Element) PropertyElementFactory.propertyElementFactory(helper, checkMemoryProp, false);
-                    Element processElem =
-                            (Element) PropertyElementFactory.propertyElementFactory(helper, processProp, false);
+                    // These two are only enabled or disabled, never replaced, so they are built but
+                    // not queued.
+                    Element checkMemoryElem = buildField(helper, variants, monitorType, "pcheckMemory");
+                    Element processElem = buildField(helper, variants, monitorType, "pprocess");
 
                     String formName = "document.propertyform";
                     // The two enable flags are always opposite. For a Unix remote, the process
@@ -160,31 +187,11 @@
 
         // Type matching is exact and case-sensitive. A type matching no branch still gets the
         // reply printed below, holding only what the server branch added.
-        if (monitorType.equals("WebServerMonitor")) {
-            PropertyBase webProp = _pmanager.getPropertyBaseByName(variants, monitorType, "pserverName");
-            Element webElem = (Element) PropertyElementFactory.propertyElementFactory(helper, webProp, false);
-            ((PropertyElement) webElem).initValidation(helper, (Property) webProp);
-            rtn.appendReplaceOuterHtml(webElem.getId(), webElem, false);
-
-        } else if (monitorType.equals("ScriptMonitor")) {
-            PropertyBase scriptProp = _pmanager.getPropertyBaseByName(variants, monitorType, "pscript");
-            Element scriptElem = (Element) PropertyElementFactory.propertyElementFactory(helper, scriptProp, false);
-            ((PropertyElement) scriptElem).initValidation(helper, (Property) scriptProp);
-            rtn.appendReplaceOuterHtml(scriptElem.getId(), scriptElem, false);
-
-        } else if (monitorType.equals("Run")) {
-            PropertyBase scriptProp = _pmanager.getPropertyBaseByName(variants, monitorType, "pscript");
-            Element scriptElem = (Element) PropertyElementFactory.propertyElementFactory(helper, scriptProp, false);
-            ((PropertyElement) scriptElem).initValidation(helper, (Property) scriptProp);
-            rtn.appendReplaceOuterHtml(scriptElem.getId(), scriptElem, false);
-
-        } else if (monitorType.equals("IISServerMonitor") ||
-                monitorType.equals("ASPMonitor") ||
-                monitorType.equals("ColdFusionMonitor") ||
-                monitorType.equals("RealMonitor") ||
-                monitorType.equals("SQLServerMonitor") ||
-                monitorType.equals("WindowsMediaMonitor")) {
-            _pmanager.getPropertyBaseByName(variants, monitorType, "pcounters");
+        // Types listed in TYPE_FIELDS have their fields rebuilt from the table; the others below
+        // build their elements in their own way.
+        FieldRefresh[] typeFields = (FieldRefresh[]) TYPE_FIELDS.get(monitorType);
+        if (typeFields != null) {
+            refreshFields(helper, rtn, variants, monitorType, typeFields);
 
         } else if (monitorType.equals("NTCounterMonitor")) {
             PropertyBase treeProp = _pmanager.getPropertyBaseByName(variants, monitorType, "ppmcfile");
@@ -203,6 +210,51 @@
     }
 
     /**
+     * Builds the element for one property of the monitor type from its PropertyManager definition,
+     * without queuing it.
+     */
+    private Element buildField(FlipperHelper helper, StringSet variants, String monitorType, String propName) {
+        PropertyBase prop = _pmanager.getPropertyBaseByName(variants, monitorType, propName);
+        return (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
+    }
+
+    /**
+     * Builds one field, adds its checks if it names a validation property, and queues it to
+     * replace the page's element with the same id, including its outer tag. A field checked by its
+     * own rules uses the property it was built from; any other name is looked up as a Property.
+     */
+    private Element refreshField(FlipperHelper helper, XmlJavaScriptReturn rtn, StringSet variants,
+                                 String monitorType, FieldRefresh field) {
+        PropertyBase prop = _pmanager.getPropertyBaseByName(variants, monitorType, field.propName);
+        Element elem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, false);
+        if (field.validationName != null) {
+            Property validation;
+            if (field.validationName.equals(field.propName)) {
+                validation = (Property) prop;
+            } else {
+                validation = _pmanager.getPropertyByName(variants, monitorType, field.validationName);
+            }
+            ((PropertyElement) elem).initValidation(helper, validation);
+        }
+        rtn.appendReplaceOuterHtml(elem.getId(), elem, false);
+        return elem;
+    }
+
+    /**
+     * Rebuilds and queues each field in order; a null array, for a type without an entry, queues
+     * nothing.
+     */
+    private void refreshFields(FlipperHelper helper, XmlJavaScriptReturn rtn, StringSet variants,
+                               String monitorType, FieldRefresh[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            refreshField(helper, rtn, variants, monitorType, fields[i]);
+        }
+    }
+
+    /**
      * Copies the form state into a parameter map, appends a script that opens a modal dialog of
      * the given type and size, and prints the reply. Any exception is logged and swallowed; since
      * printing is the last step, a failure leaves the response without this reply.
